A business card row ignores most of its state. The screen can call setSelected, setEnabled, setVisible, setExpanded and setHighlighted on the binding, but these calls only store the value. No rebind is scheduled and nothing reaches the views. A selected, disabled, hidden, collapsed or highlighted card therefore looks the same as any other.

Each of these values should show on the row once it is set:

- selection and highlight in the row's drawable states
- enabled state on the row and its texts
- visibility on the row
- expansion on how much of the address is shown

Changing one value should only re-apply that value, not rewrite everything.

Right now the binding tracks a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `setBusinessCard` goes through `invalidateAll`. `executeBindings` clears the flag and, if the card is non-null, copies name and address into `nameView` and `addressView`.

The five Boolean setters assign `this.selected`, `this.enabled` and the rest, then return. There are two gaps. They never mark anything dirty or request a rebind. And even if a rebind happens for another reason, `executeBindings` never reads those fields.

So a screen that calls `setVisible(false)` on a recycled row still sees the row. A later `setBusinessCard` does not fix it either, because the pass it triggers only touches the two texts. The values are dead state held on the base class.

I want every stored value to have a dirty bit and a place in `executeBindings` where it is applied. The card gets bit 0x1. Selected, enabled, visible, expanded and highlighted get 0x2, 0x4, 0x8, 0x10 and 0x20. A mask of 0x3f covers all six.

`invalidateAll` sets the full mask, so its meaning stays "redo everything". `mDirtyFlags` still starts at -1L, which has all six bits set, so the first pass after construction also applies everything. `hasPendingBindings` compares against zero and needs no change.

Each setter stores its value as it does now, then ORs in its own bit under the lock and requests a rebind. That sequence would repeat six times, so I put it in one private helper taking the bit.

`setBusinessCard` changes from `invalidateAll` to marking only the card bit. Its comment currently says a new card resets the single dirty bit, which will no longer be true, so it has to change. With a full invalidate there, binding a new card would also re-apply five Boolean states that did not change. That is the per-field waste the task asks to avoid.

I considered keeping one bit and having every setter call `invalidateAll`. It is simpler, but every flag change would then rewrite both texts too. For a list row that is rebound often, changing only what was touched is the better shape.

`executeBindings` has to read the flags and clear them in one step. It copies `mDirtyFlags` into a local under the same lock that clears it, then tests each bit against that copy. This keeps the existing race behaviour: a setter that runs during the pass marks its bit in the live field, and the next pass picks it up.

Each field is also read once into a local before being used. The fields live on the base class and could be reassigned from another thread between the null check and the unboxing.

How each value maps to the views:

- **Selected** goes to `mboundView0.setSelected`, which drives selector drawables on the row.
- **Highlighted** goes to `setActivated` on the same view. That is the platform's separate state for a persistently marked item, and it does not collide with selection.
- **Enabled** goes to the row and to both texts, so text colour state lists follow.
- **Visible** maps to `View.VISIBLE` or `View.GONE` on the row. GONE rather than INVISIBLE, because a hidden card should not leave a blank slot in a linear list.
- **Expanded** acts on the address. Expanded lets it run to `Integer.MAX_VALUE` lines with no ellipsis. Collapsed keeps it to one line ending in an ellipsis at the end. That needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import.

Null handling follows the rule the card already uses: a null card leaves both texts as they were. A null Boolean likewise leaves its view property alone. That matters because all five fields are probably null until a screen sets them. The first pass after construction has every bit set, and without the null checks it would unbox nulls and throw. With them, a row whose screen never touches these flags renders exactly as today.

The action views sit in the base class under field names I would still have to check, so I do not reach into them. Enabling the row does not automatically disable its clickable children. That is a reasonable follow-up, but it is not in this scope.

`setVariable` stays as it is. It still accepts only id 26 and routes to `setBusinessCard`. The five flags remain reachable only through their direct setters, which is how screens are probably calling them today. Wiring further ids would mean depending on generated variable ids I have not verified. The construction path used by the mapper, `new ItemBusinessCardBinding(view, bindingComponent)`, keeps its signature and still ends in `invalidateAll`.

Two examples make the difference concrete.

First, a row is bound with a card named "Centro" and then `setVisible(false)`:

- Today the second call stores false and nothing happens. The row stays visible showing "Centro".
- With the new code, `mDirtyFlags` becomes 0x8 and a rebind is requested. The next pass skips the text block because bit 0x1 is clear, unboxes false, and sets the row to GONE.

Second, `setExpanded(true)` followed by `setBusinessCard` with a long address:

- The first call marks 0x10 and the second adds 0x1, giving 0x11.
- A single pass writes both texts and lifts the address line limit.
- Today the expansion would simply be dropped.

The doc comment at the top of the class says the Boolean setters only store their value and that only `setBusinessCard` schedules a rebind. Both statements become false, so that paragraph is rewritten. The comment on `mDirtyFlags` calling bit 1 the only flag also has to go. The comment in `executeBindings` about there being nothing to select with one flag becomes wrong too, and is replaced by a description of the snapshot-and-test approach.

A test should pin down several things:

- A freshly constructed binding with no values set runs a pass without throwing and leaves visibility, selection and activation at the layout defaults.
- Each setter alone makes `hasPendingBindings` true.
- After `executePendingBindings`, only that setter's view property has changed. For example, calling `setHighlighted(true)` alone must not overwrite texts that were changed by hand since the last card bind.
- `setExpanded(false)` yields a one-line address with an end ellipsis.
- `setExpanded(true)` yields an unlimited line count and no ellipsis.
- `invalidateAll` after all five values are set re-applies all of them.

@@ -1,12 +1,14 @@
 /*
  * Binds a business card row. sViewsWithIds maps six view ids to binding slots, the constructor
  * passes the four action views to the base class, and the name and address texts stay here.
- * executeBindings copies the card's name and address into those texts. Only setBusinessCard, which
- * setVariable also reaches through id 26, schedules a rebind; the selected, enabled, visible,
- * expanded and highlighted setters only store their value.
+ * executeBindings copies the card's name and address into those texts. setBusinessCard, which
+ * setVariable also reaches through id 26, and the selected, enabled, visible, expanded and
+ * highlighted setters each store their value, mark their own dirty bit and schedule a rebind, so a
+ * pass only re-applies what changed. A null value leaves its view property as it was.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +40,15 @@
   private final TextView nameView;
   private final TextView addressView;
 
-  /** Bit 1 asks for a full rebind; it is the only flag this binding has. */
+  /** One dirty bit per stored value; DIRTY_ALL asks for a full rebind. */
+  private static final long DIRTY_BUSINESS_CARD = 0x1L;
+  private static final long DIRTY_SELECTED = 0x2L;
+  private static final long DIRTY_ENABLED = 0x4L;
+  private static final long DIRTY_VISIBLE = 0x8L;
+  private static final long DIRTY_EXPANDED = 0x10L;
+  private static final long DIRTY_HIGHLIGHTED = 0x20L;
+  private static final long DIRTY_ALL = 0x3fL;
+
   private long mDirtyFlags = -1L;
 
   public ItemBusinessCardBinding(View root, DataBindingComponent bindingComponent) {
@@ -61,7 +71,15 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  /** Marks one value as changed and schedules a pass that re-applies it. */
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
     }
     requestRebind();
   }
@@ -76,33 +94,38 @@
   @Override
   public void setBusinessCard(BusinessCard businessCard) {
     this.businessCard = businessCard;
-    // A new card resets the single dirty bit, so the next pass rewrites both texts.
-    invalidateAll();
+    // A new card marks only its own bit, so the next pass rewrites both texts and nothing else.
+    markDirty(DIRTY_BUSINESS_CARD);
   }
 
   @Override
   public void setSelected(Boolean selected) {
     this.selected = selected;
+    markDirty(DIRTY_SELECTED);
   }
 
   @Override
   public void setEnabled(Boolean enabled) {
     this.enabled = enabled;
+    markDirty(DIRTY_ENABLED);
   }
 
   @Override
   public void setVisible(Boolean visible) {
     this.visible = visible;
+    markDirty(DIRTY_VISIBLE);
   }
 
   @Override
   public void setExpanded(Boolean expanded) {
     this.expanded = expanded;
+    markDirty(DIRTY_EXPANDED);
   }
 
   @Override
   public void setHighlighted(Boolean highlighted) {
     this.highlighted = highlighted;
+    markDirty(DIRTY_HIGHLIGHTED);
   }
 
   @Override
@@ -120,15 +143,42 @@
 
   @Override
   protected void executeBindings() {
-    // With only one flag there is nothing to select, so each pass clears it and redraws both
-    // texts.
+    // Take the pending bits and clear them in one step; a setter that runs during this pass marks
+    // its bit again and gets the next pass.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // A null card leaves both texts as they were.
-    if (businessCard != null) {
-      nameView.setText(businessCard.getName());
-      addressView.setText(businessCard.getAddress());
+    BusinessCard businessCardValue = businessCard;
+    Boolean selectedValue = selected;
+    Boolean enabledValue = enabled;
+    Boolean visibleValue = visible;
+    Boolean expandedValue = expanded;
+    Boolean highlightedValue = highlighted;
+    // A null card leaves both texts as they were; a null flag leaves its view property alone.
+    if ((dirtyFlags & DIRTY_BUSINESS_CARD) != 0L && businessCardValue != null) {
+      nameView.setText(businessCardValue.getName());
+      addressView.setText(businessCardValue.getAddress());
+    }
+    if ((dirtyFlags & DIRTY_SELECTED) != 0L && selectedValue != null) {
+      mboundView0.setSelected(selectedValue);
+    }
+    if ((dirtyFlags & DIRTY_ENABLED) != 0L && enabledValue != null) {
+      mboundView0.setEnabled(enabledValue);
+      nameView.setEnabled(enabledValue);
+      addressView.setEnabled(enabledValue);
+    }
+    if ((dirtyFlags & DIRTY_VISIBLE) != 0L && visibleValue != null) {
+      mboundView0.setVisibility(visibleValue ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & DIRTY_EXPANDED) != 0L && expandedValue != null) {
+      // Expanded shows the whole address; collapsed keeps it to one line ending in an ellipsis.
+      addressView.setMaxLines(expandedValue ? Integer.MAX_VALUE : 1);
+      addressView.setEllipsize(expandedValue ? null : TextUtils.TruncateAt.END);
+    }
+    if ((dirtyFlags & DIRTY_HIGHLIGHTED) != 0L && highlightedValue != null) {
+      mboundView0.setActivated(highlightedValue);
     }
   }
 }
